In the managed job list, every posting that is not open is drawn in the same faded colour. A posting that failed review or is still being reviewed therefore looks as finished as a closed one, although its owner may still need to read it or act on it. Let a screen choose to keep postings with a review label in normal text, while closed postings and those with no label stay faded. The salary should keep its green for open postings only. Screens that do not ask for this must look exactly as they do now.

The row colouring hangs on a single question: does JobStatusHelper.isStatusZero hold for the record? If it does, the fields take colorC6 and the salary takes app_green_dark. If it does not, the class header says that all other records use a second colour for every field. So there are only two looks, and everything that is not open shares one of them.

That is too coarse for a list whose purpose is managing postings. A closed posting is finished, and fading it is sensible. A rejected posting, or one whose first version or later modification is under review, is still live work for the person looking at it. Today the status label is the only thing that separates those cases, and the job name, company and salary are faded equally in all of them.

I want this to be an option on the adapter and not a new default. HunterJobManageActivity builds the adapter with the no-argument constructor, and that call has to keep giving the rows it gives now. A boolean field that starts as true, with a public setter setDimReviewRows, does that: the constructor is untouched and nothing differs until someone passes false. A second constructor would also work, but it would fix the choice at creation, whereas a screen may well want to switch it while the list is showing.

Because the switch can happen with rows already on screen, the setter has to refresh them. It calls notifyDataSetChanged, which suits a change that can affect any row. If the value passed equals the current one it returns early, so a screen that sets the option repeatedly does not cause pointless rebinding. Calling it before the adapter is attached to a list is harmless, since there is nobody to notify yet.

The decision itself goes into a small isDimmed method instead of a longer condition inside bindRecord. It answers false for isStatusZero, then true straight away while dimReviewRows is on, which is exactly the present rule. Only with the option off does it look at the finer statuses. The alternative of comparing the text from getStatusText would tie colours to display strings, so a reworded label would silently alter the colouring; asking JobStatusHelper directly avoids that.

Order matters there. getStatusText documents that its checks run in sequence and the first match wins, and I can't tell from here whether the helper's checks exclude one another; that would have to be checked in JobStatusHelper. So isDimmed asks in the same sequence: isStatusOne before isStatusTwo, then isStatusThree and isStatusFour. A record that satisfies both of the first two is then coloured as rejected, in agreement with its label, and not as closed. I note the dependency in the getStatusText comment so that whoever reorders one looks at the other.

A record can also match none of the four checks, in which case its label is empty. With the option off I keep such a row faded. Drawing it in normal text would suggest that it is open or under review, with no label to say otherwise, and the request is only about postings that carry a review label.

The salary needs its own decision once the first branch serves more than open postings. Leaving it green there would make a rejected row look open apart from its label. I therefore keep app_green_dark for isStatusZero and use colorC6 for the review rows, so their salary is as readable as the other fields without claiming to be live. The comment above the condition remains true, because each branch still gives every field a colour and a recycled row keeps nothing from its predecessor. The class header does need rewording, since its statement about all other records now holds only while the option is at its default.

Take a record for which only isStatusThree holds. Under the present lines isStatusZero is false, so the row goes to the faded branch, salary included. With the new lines and the default setting, isDimmed returns true and the result is the same. After setDimReviewRows(false), isDimmed returns false, the job name gets colorC6 and so does the salary. A record for which only isStatusTwo holds gives true from isDimmed under either setting, so it stays faded.

A test should bind one record per status under both settings and pin the job name and salary colours: unchanged everywhere by default, and with the option off colorC6 for statuses one, three and four, with status two and the unlabelled case still faded. An open record should keep its green salary in both settings. It is also worth rebinding one holder from a review record to a closed one, and checking that setting the same value twice notifies observers at most once.

@@ -2,8 +2,10 @@
  * Binds job records into rows of a managed job list, showing name, salary, company, location,
  * degree, experience, tags for two flags and a status label. Records for which
  * JobStatusHelper.isStatusZero holds use one colour for most fields and a separate colour for the
- * salary. All other records use a second colour for every field. The left icons on the location,
- * degree and experience fields are retinted to match the text colour of the same branch.
+ * salary. All other records use a second, faded colour for every field. When setDimReviewRows is
+ * turned off, records with a review label use the first colour for every field instead, salary
+ * included. The left icons on the location, degree and experience fields are retinted to match the
+ * text colour of the same branch.
  */
 package com.mitera.hunter.component.job.adapter;
 
@@ -24,8 +26,25 @@
 import zpui.lib.ui.utils.DrawableTintUtils;
 
 public class HJobManageAdapter extends HBaseRvAdapter {
+    // True keeps a single faded look for every record that is not open.
+    private boolean dimReviewRows = true;
+
     public HJobManageAdapter() {
         super(R.layout.hunter_item_job_manage);
+    }
+
+    /**
+     * Chooses whether records that failed review or are still under review are faded like closed
+     * ones. They are by default. Passing false keeps them in the normal text colour; closed records
+     * and records without a status label stay faded either way.
+     */
+    public void setDimReviewRows(boolean dimReviewRows) {
+        if (this.dimReviewRows == dimReviewRows) {
+            return;
+        }
+        this.dimReviewRows = dimReviewRows;
+        // Any visible row may change colour, so all of them are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,9 +83,12 @@
 
             // Every field gets a colour in both branches, so a recycled row keeps no colour from
             // an earlier record.
-            if (JobStatusHelper.isStatusZero(jobRecord)) {
+            if (!isDimmed(jobRecord)) {
                 tvJobName.setTextColor(colorC6);
-                tvSalary.setTextColor(ContextCompat.getColor(mContext, R.color.app_green_dark));
+                // Green marks an open record only; a review row that is not faded keeps a plain
+                // salary.
+                tvSalary.setTextColor(JobStatusHelper.isStatusZero(jobRecord)
+                        ? ContextCompat.getColor(mContext, R.color.app_green_dark) : colorC6);
                 tvCompanyName.setTextColor(colorC6);
                 tvCityName.setTextColor(colorC6);
                 tvDegree.setTextColor(colorC6);
@@ -93,7 +115,7 @@
 
     /**
      * Checks run in order and the first match wins; a record that matches none of the four checks
-     * gets an empty label.
+     * gets an empty label. isDimmed asks in the same order, so keep the two in step.
      */
     private String getStatusText(JobRecord jobRecord) {
         if (JobStatusHelper.isStatusOne(jobRecord)) {
@@ -107,6 +129,27 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * Whether the row is drawn in the faded colour. After the isStatusZero check the order is that
+     * of getStatusText, so a record matching several checks is coloured by the label it shows.
+     */
+    private boolean isDimmed(JobRecord jobRecord) {
+        if (JobStatusHelper.isStatusZero(jobRecord)) {
+            return false;
+        }
+        if (dimReviewRows) {
+            return true;
+        }
+        if (JobStatusHelper.isStatusOne(jobRecord)) {
+            return false;
+        }
+        if (JobStatusHelper.isStatusTwo(jobRecord)) {
+            return true;
+        }
+        // A record with no label stays faded, since nothing on the row would explain its state.
+        return !JobStatusHelper.isStatusThree(jobRecord) && !JobStatusHelper.isStatusFour(jobRecord);
     }
 
     private void setDrawableTint(MTextView textView, int color) {
